The first sign-up step only checks that each field is non-empty. A name made of spaces, a mobile number like "12" or "abc", or a one-character password all go straight to the OTP request. Stray spaces around names and numbers are also stored and sent as typed. And only the first empty field gets marked per tap, so several problems take several taps to find. The form should refuse clearly malformed names, mobile numbers and too-short passwords. It should mark every problem field at once, focus the first one, and store names and numbers without surrounding spaces.

Today the next button's click handler runs an if/else-if chain over the four EditText fields. The first field whose text is empty gets an error through setError, and the chain stops, which is what the comment "at most one error mark is set per click" describes. A second condition then rechecks that all four texts are non-empty. Only then are the raw texts copied into ConstantClass.regFstName, regLstName, regMobileNumber and regPassword, and registrationOtpApi is called.

The only thing checked is isEmpty on the untrimmed text, so several bad inputs get through. First name "   " is not empty, so it passes and is stored as three spaces. A mobile number of "12" passes, and it goes to the server in the OTP request, which costs a round trip and probably an SMS attempt for a number that cannot be real. A password of "a" passes. Leading or trailing spaces on a name or a number are stored exactly as typed, and the later registration step probably reads them from ConstantClass.

The one-mark-per-click behaviour is awkward too. Say a user leaves the first name empty and types "12" as the number. They see one error, fix it, tap again, and only then learn about the next problem. The chain also never clears old marks. TextView usually drops an error once the user edits the field, so this rarely shows. Still, nothing in the handler itself resets a field's state.

I want the check in one place, a validateForm method that the click handler calls once. It works out an error string (or null) for each field, applies all four with setError, moves focus to the first invalid field and returns whether everything is valid. Calling setError with null clears a mark, so one loop both sets new marks and removes old ones. requestFocus on the first bad field brings up its popup. Fields that are not focused still show the error icon, so every problem can be seen at once.

The per-field rules go in small helpers that return a message or null. These are nameError, mobileError and passwordError. This keeps the rules readable, and a test can reason about one rule at a time. nameError takes a label, so the empty-field messages stay word for word what they are today: "Enter " plus "First Name" gives "Enter First Name", and the same goes for "Enter Last Name". mobileError and passwordError keep "Enter Mobile Number" and "Enter Password" for the empty case. Someone who only ever left fields empty sees the same texts as before.

For names, the text is trimmed first, and an empty result counts as missing. A non-empty name must match NAME_REGEX, a character class of Unicode letters (\p{L}), space, dot, apostrophe and hyphen. I use \p{L} and not a-z so that names in other scripts, or with accents, are not rejected. Anything else, such as digits, gives "Enter a valid First Name".

The mobile number is trimmed and must match MOBILE_NUMBER_REGEX: an optional leading plus, then 10 to 15 digits. Fifteen is the longest international number. Ten still allows a plain national number without a country code. I do not strip inner spaces or dashes to "fix" the number. That would quietly change what the OTP endpoint receives compared with what the user typed. Rejecting the input with "Enter a valid Mobile Number" keeps the value sent to the server exactly as typed, apart from the surrounding whitespace.

The password is the one value I do not trim. Spaces inside or around a password can be intended, and trimming would store something other than what the user will type at login. It is still judged on trim().isEmpty() for the "Enter Password" case, so six spaces count as missing and not as a valid password. Otherwise it must be at least MIN_PASSWORD_LENGTH characters, set to 6, and the message builds the number from the constant so the two cannot drift apart.

I considered keeping the existing chain and just adding more else-if branches for format. That would keep the one-error-per-tap limit and would still need a second, separate "all valid" condition to guard the request. That condition duplicates the chain and could drift from it. With one function that returns a boolean, the decision to send the request comes from the same checks that produce the marks. I also considered a TextWatcher per field for live validation. That would flag a half-typed number as invalid while the user is still typing, which is noisier than checking on the tap they already make.

With the new lines, a few example inputs behave like this. First name "  Ann ", last name "Lee", mobile "9876543210", password "secret1": every check passes. ConstantClass.regFstName becomes "Ann", not "  Ann ", regMobileNumber becomes "9876543210", and the request is sent as before. Today the same input would store "  Ann " with its spaces. Now take first name empty, mobile "12" and password "abc". Today the user sees only "Enter First Name" and nothing else until they tap again. With the new lines, the first name shows "Enter First Name", the mobile field "Enter a valid Mobile Number" and the password "Password must be at least 6 characters". Focus lands on the first name, and no request is made.

The stored values come from the same trimmedText helper the checks use, so what is validated is exactly what is stored. The comment in the handler that says values are stored before the network call stays true, and I extend it to say which values are trimmed. The "at most one error mark" comment becomes false, so I replace it with one that says all fields are checked and focus moves to the first problem. The class header comment gets a sentence saying no request goes out until every field passes. The "Please Wait..." toast and the call to registrationOtpApi stay as they are, and so does everything in the Retrofit callback.

A few edge cases. A number like "+919876543210" is a plus and 12 digits, so it passes. "+" alone or "++1234567890" fails. Once the whole string is trimmed, a name like "Mary Ann" or "O'Neil-Smith" passes. A name of a single dot passes the class match. That is permissive, but rejecting it would need rules about where punctuation may sit, and I would rather not make the form stricter than it needs to be. Non-ASCII digits could match \d only with a Unicode flag, and Java's default \d is ASCII-only, so they are rejected.

Tests should pin down several things. All four messages appear together for a fully bad form. The empty-field messages keep their old wording. A name with surrounding spaces is stored trimmed, while the password is stored untouched. A 9-digit number is refused and a 10-digit one accepted. A 5-character password is refused and a 6-character one accepted. The existing sign-up flow test steps through this fragment. Whatever mobile number and password it enters still has to be checked against the new rules, since a short test password or number would now stop the flow at this step.

@@ -6,6 +6,11 @@
  * with a body advances to SignUpFrgTwo. An error response shows a toast and keeps the user here,
  * and a failed call opens NoInternetActivity. A pair of eye icons toggles whether the password is
  * masked.
+ *
+ * No request is sent until every field passes its check: names must be non-blank and made of
+ * letters, spaces, dots, apostrophes or hyphens, the mobile number must be 10 to 15 digits with an
+ * optional leading plus sign, and the password must have at least six characters. All failing
+ * fields are marked together.
  */
 package net.priralin.bringl.Fragment;
 
@@ -51,6 +56,13 @@
      */
     ImageView passVisible, passInVisible;
 
+    /** Shortest password this step accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** A mobile number is 10 to 15 digits, optionally after one leading plus sign. */
+    private static final String MOBILE_NUMBER_REGEX = "\\+?\\d{10,15}";
+    /** Names may hold letters of any script, spaces, dots, apostrophes and hyphens. */
+    private static final String NAME_REGEX = "[\\p{L} .'-]+";
+
     public SignUpFrgOne() {
         // Required empty public constructor
     }
@@ -115,26 +127,16 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in field order and stop at the first empty field, so at most one
-                // error mark is set per click.
-                if (reg_fst_name_et.getText().toString().isEmpty()) {
-                    reg_fst_name_et.setError("Enter First Name");
-                } else if (reg_lst_name_et.getText().toString().isEmpty()) {
-                    reg_lst_name_et.setError("Enter Last Name");
-                } else if (reg_mobile_et.getText().toString().isEmpty()) {
-                    reg_mobile_et.setError("Enter Mobile Number");
-                } else if (reg_pass_et.getText().toString().isEmpty()) {
-                    reg_pass_et.setError("Enter Password");
-                }
-
-
-                if (!(reg_fst_name_et.getText().toString().isEmpty()) && !(reg_lst_name_et.getText().toString().isEmpty()) && !(reg_mobile_et.getText().toString().isEmpty()) && !(reg_pass_et.getText().toString().isEmpty())) {
+                // Every field is checked on each click, so all problems are marked at once and
+                // focus moves to the first of them.
+                if (validateForm()) {
 
                     // The values are stored before the network call, so regMobileNumber is already
-                    // set when registrationOtpApi reads it.
-                    ConstantClass.regFstName = reg_fst_name_et.getText().toString();
-                    ConstantClass.regLstName = reg_lst_name_et.getText().toString();
-                    ConstantClass.regMobileNumber = reg_mobile_et.getText().toString();
+                    // set when registrationOtpApi reads it. Names and the mobile number are stored
+                    // without surrounding spaces; the password is stored exactly as typed.
+                    ConstantClass.regFstName = trimmedText(reg_fst_name_et);
+                    ConstantClass.regLstName = trimmedText(reg_lst_name_et);
+                    ConstantClass.regMobileNumber = trimmedText(reg_mobile_et);
                     ConstantClass.regPassword = reg_pass_et.getText().toString();
                     Toast.makeText(getActivity(), "Please Wait...", Toast.LENGTH_LONG).show();
                     registrationOtpApi(v);
@@ -145,6 +147,84 @@
         });
 
         return view;
+    }
+
+    /**
+     * Checks all four fields on every call. Each invalid field gets its own error mark, marks left
+     * from an earlier click are cleared on fields that are now valid, and focus moves to the first
+     * invalid field in form order so its message is shown.
+     *
+     * @return true only when every field is valid
+     */
+    private boolean validateForm() {
+        EditText[] fields = {reg_fst_name_et, reg_lst_name_et, reg_mobile_et, reg_pass_et};
+        String[] errors = {
+                nameError(trimmedText(reg_fst_name_et), "First Name"),
+                nameError(trimmedText(reg_lst_name_et), "Last Name"),
+                mobileError(trimmedText(reg_mobile_et)),
+                passwordError(reg_pass_et.getText().toString())
+        };
+
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A null error clears any mark the field still carries.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error for a name field, or null when the name is valid. The label names the
+     * field in the message, so an empty first name still reads "Enter First Name".
+     */
+    private String nameError(String name, String label) {
+        if (name.isEmpty()) {
+            return "Enter " + label;
+        }
+        if (!name.matches(NAME_REGEX)) {
+            return "Enter a valid " + label;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the mobile number, or null when it is valid.
+     */
+    private String mobileError(String mobile) {
+        if (mobile.isEmpty()) {
+            return "Enter Mobile Number";
+        }
+        if (!mobile.matches(MOBILE_NUMBER_REGEX)) {
+            return "Enter a valid Mobile Number";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the password, or null when it is valid. The password is judged as
+     * typed, but one made only of spaces counts as empty.
+     */
+    private String passwordError(String password) {
+        if (password.trim().isEmpty()) {
+            return "Enter Password";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /** Returns the field's text without leading or trailing spaces. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
